Building one of these operator-list replies by hand is awkward today. A new instance has no lists at all, so anyone who wants to put operators or validation messages into it first has to create an ArrayList, fill it, and hand it over through a setter. This matters for local fallbacks, test doubles and any code that assembles a reply piece by piece. Callers should be able to add single operators, a batch of operators, or single validation entries directly to a reply, and chain those calls. The parcel format and the existing getters and setters must stay as they are.

Right now the class is a plain holder with four fields, Result, StatusCode, validation and Label. The no-argument constructor leaves all of them null, and the only way to put data in is through the four setters. For the two list fields that means a caller must own an ArrayList before it can contribute anything. The list has to be created, filled and then passed in with setResult or setValidation.

That is fine for the network path. There the reply probably arrives already deserialised, through the getAllOperators call on the account service. It is clumsy anywhere a reply is assembled in code: a cached or default operator list, a test that feeds a screen, or a place that turns a local failure into a validation entry. Each such place repeats the same three steps: a null check on getResult, creating a list, then calling setResult. For validation it repeats the same steps again.

What I want is a small set of append operations on the reply itself. There is addResult for one PhoneOperatorVM and addResults for a collection of them. There is also addValidation for one Validation entry. Each one creates the backing ArrayList lazily when the field is still null and then appends to it. Each returns this, so a caller can write one fluent chain starting from new B3GResponseListPhoneOperatorVM(). Then comes setStatusCode, which stays a void setter and so ends the chain, or is called separately.

The code suggests two other approaches, and I considered both. One is a full-argument constructor that takes both lists, the status code and the label. That doesn't remove the need to build the lists outside, which is the actual awkwardness. It would also add a third public constructor next to the no-argument one and the Parcel one, and those are easy to confuse. The other is to make getResult return an empty list instead of null, so callers could add to what they get back. That changes what an existing getter returns. Callers that check for null today would silently see different behaviour, and the parcel output of a fresh instance would change too. I rule it out because the field has to stay null until someone actually adds something.

That last point is the main edge case. writeToParcel uses writeTypedList, which writes a null marker for a null list. The Parcel constructor's createTypedArrayList turns that marker back into null. If I eagerly created empty lists in the default constructor, a reply that never had results would come back from a parcel as an empty list rather than null. I keep the lazy creation, so the parcel behaviour of anything that never calls the new methods is exactly what it is now. A reply built with the add methods holds an ordinary ArrayList, so it parcels through the same writeTypedList and createTypedArrayList calls with no format change.

The second edge case is sharing. The class comment already says the setters keep the list objects they are given. So if a caller does setResult(theirList) and later addResult(op), the operator lands in theirList as well. I think that is the consistent behaviour, since copying inside the add methods would contradict the documented sharing of setResult. I state it in the javadoc and extend the class comment so nobody is surprised. Because both fields are typed as ArrayList, whatever was set is always modifiable, so appending cannot hit an unsupported-operation failure. addResults is different on purpose: it copies the elements out of the collection it receives with addAll and does not keep that collection. That is why its parameter can be a general Collection of anything extending PhoneOperatorVM. This needs a new import of java.util.Collection next to the existing ArrayList import.

I do not add null filtering to addResult or addValidation. ArrayList accepts null elements, and writeTypedList writes a per-element null marker that createTypedArrayList reads back as null. A null entry survives a round trip unchanged and behaves just like a null element inside a list passed to setResult today. Treating the two paths differently would be more surprising than useful. A null collection passed to addResults fails in addAll the way any addAll call would, and I say in the javadoc that the collection must not be null.

Here is a concrete case. Take a fresh reply r and two operators a and b. Today r.getResult() returns null. Adding them takes new ArrayList, add(a), add(b), setResult(list). With the new methods, r.addResult(a).addResult(b) leaves getResult() as a two-element list [a, b] in that order. getValidation() is still null, because nothing touched that field. After writing r to a parcel and reading it back, the copy has a two-element result list, a null validation list, and whatever StatusCode and Label were set, just as if the list had been set by hand.

Here is a second case. The caller first calls setResult with a list holding one operator x, then calls addResults with a collection [y, z]. The reply's list becomes [x, y, z]. Because it is the caller's list, the caller's reference also shows three elements, matching the documented sharing. The collection holding y and z is not retained, so later changes to it do not reach the reply.

Beyond the new methods and the Collection import, I only touch comments. The class header gets a sentence about the add methods appending into the same possibly shared list. The default constructor's comment, which says callers set fields afterwards, should mention that the lists can also be grown with the add methods. The getters, setters, writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the service declaration and everything that deserialises or parcels this type keep working unchanged.

A test should pin down several things. Adding to a fresh instance creates the list and keeps insertion order. addValidation leaves Result null and the reverse holds too. Adding after setResult appends to the very list that was set, so it is the same reference. addResults does not keep the passed collection. A reply built purely through the add methods survives a parcel round trip with equal list sizes and order. A fresh reply that never calls them still round-trips with both lists null.

@@ -3,7 +3,8 @@
  * Validation list and a Label. writeToParcel writes result list, status code, validation list and
  * label in that order, and the Parcel constructor behind CREATOR reads them back the same way.
  * Setters keep the list objects they are given rather than copying them, so a list stays shared
- * with whoever passed it in.
+ * with whoever passed it in. The add methods create a list only when none is set yet and otherwise
+ * append to the list already held, which may be such a shared one.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class B3GResponseListPhoneOperatorVM implements Parcelable {
 
@@ -20,7 +22,8 @@
     private String Label;
 
     /**
-     * Every field starts as null; callers set them afterwards.
+     * Every field starts as null; callers set them afterwards, or grow the result and validation
+     * lists with addResult, addResults and addValidation.
      */
     public B3GResponseListPhoneOperatorVM() {
 
@@ -94,6 +97,34 @@
         this.Result = result;
     }
 
+    /**
+     * Appends one operator to the result list, creating the list first if none is set yet. When a
+     * list was handed over through setResult, the operator is appended to that same shared list.
+     *
+     * @return this response, so that several calls can be chained
+     */
+    public B3GResponseListPhoneOperatorVM addResult(PhoneOperatorVM operator) {
+        if (this.Result == null) {
+            this.Result = new ArrayList<PhoneOperatorVM>();
+        }
+        this.Result.add(operator);
+        return this;
+    }
+
+    /**
+     * Appends every operator of the given collection, in its iteration order, to the result list,
+     * creating the list first if none is set yet. The collection must not be null and is not kept.
+     *
+     * @return this response, so that several calls can be chained
+     */
+    public B3GResponseListPhoneOperatorVM addResults(Collection<? extends PhoneOperatorVM> operators) {
+        if (this.Result == null) {
+            this.Result = new ArrayList<PhoneOperatorVM>();
+        }
+        this.Result.addAll(operators);
+        return this;
+    }
+
     public void setStatusCode(String statusCode) {
         this.StatusCode = statusCode;
     }
@@ -101,4 +132,18 @@
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Appends one validation entry, creating the validation list first if none is set yet. When a
+     * list was handed over through setValidation, the entry is appended to that same shared list.
+     *
+     * @return this response, so that several calls can be chained
+     */
+    public B3GResponseListPhoneOperatorVM addValidation(Validation entry) {
+        if (this.validation == null) {
+            this.validation = new ArrayList<Validation>();
+        }
+        this.validation.add(entry);
+        return this;
+    }
 }
